The shared click listener only finds out that an action code and its target don't match when the button is tapped. The mismatch then surfaces as a ClassCastException, or a NullPointerException for a null target, far from the line that wired the listener. Any code it doesn't know silently runs the tags-screen handler. The codes are also bare numbers at every call site.

The listener should reject an unknown code, or a target of the wrong type, when it is created, with a message naming both types. It should have readable names for its codes. Existing wiring (codes 0 to 8 with their current screens) must keep working unchanged.

The listener stores an int `action` and an Object `target`, and `onClick` switches on the int to pick a branch. Each branch casts the target to its own type: a RateBottomSheet, one of several fragments, or a Kotlin Function0. The class comment says it openly: the code and the target must match, or the cast throws ClassCastException. Nothing enforces that match when the listener is built. The constructor just copies both values.

The result is that a wiring mistake is deferred. It shows up as a crash when a user taps the button, and the stack trace points into `onClick` of this class, not at the `setOnClickListener` line that passed the wrong pair. A typo such as giving SettingsFragment code 6 instead of 7 compiles and installs quietly. The first tap then casts a SettingsFragment to EditorFragment and throws.

The default branch makes it worse. Every code other than 0 through 7 lands in the TagsFragment handler, so code 8 is not really a code. It is "anything else". A stray 9 or -1 paired with a TagsFragment works by accident. Paired with anything else it fails at the cast, again only on click. The field comment on `action` documents exactly this fall-through.

I want the match checked once, at construction, where the mistake is made. The check needs a table from code to the type that branch casts to. I'll put it in a private static method that switches over the same codes and returns a Class. It returns RateBottomSheet.class for the rate sheet, the six Mexico and notes fragment classes for their codes, Function0.class for the callback code, and TagsFragment.class for 8. Any other code throws IllegalArgumentException.

The constructor calls this method and then `isInstance` on the target. If that fails, it throws IllegalArgumentException with the code, the expected type name, and the actual class name, or "null". `isInstance` is false for null, so a null target is rejected too. That is correct for every branch. Each one either dereferences the target or hands it to something that expects a real fragment or callback.

With construction validated, the default branch of `onClick` no longer needs to mean "tags". Code 8 becomes its own case with the same body as today's default. The new default throws IllegalStateException, because the constructor already guarantees it can't be reached. I prefer a throw there over leaving the old fall-through. A silent fall-through would hide a future case added to the validation table but forgotten in the dispatch switch.

For readability I'll add public static final int constants for codes 0 to 8, each with a one-line comment saying which screen and target it belongs to. I'll use them both in the validation switch and as the `onClick` case labels, so the two switches visibly list the same set. They are compile-time constants, so Java callers that keep writing `new ActionClickListener(this, 0)` still compile and mean the same thing. Kotlin callers such as `ActionClickListener(this, 6)` are unaffected as well. Switching callers to the names is a separate job for their own files.

I considered alternatives the code almost invites, and I'm rejecting them. An enum for the action would be type-safe, but it would change the constructor signature that eight call sites use. One subclass or static factory per action would make the target type part of the method signature and remove the casts entirely. That again means rewriting every caller, and it touches the public `action` and `target` fields other code may read. The constructor check keeps both fields, their types and the signature exactly as they are, and moves the failure to the right moment.

The order of work in the constructor matters slightly. I resolve the expected type first, so an unknown code fails with "Unknown action code" rather than a confusing type message. Only then do I compare the target. The fields are assigned after both checks pass. A rejected listener never exists half-built, although since the constructor throws, no reference escapes anyway.

Function0 is an interface, and Kotlin lambdas compile to classes that implement it, so `Function0.class.isInstance(lambda)` holds for whatever code 5's caller passes, probably a back-press lambda. EditorFragment, SettingsFragment and TagsFragment are Kotlin classes, but `EditorFragment.class` and the others resolve normally from Java. The file already imports every type the table needs, so no new imports are required.

Two examples make the difference concrete. Take `new ActionClickListener(settingsFragment, 6)`. Today it constructs fine, and the first click throws ClassCastException from the `(EditorFragment) target` cast. Under the new lines, the constructor throws IllegalArgumentException: "Action 6 expects a target of type org.qosp.notes.ui.editor.EditorFragment but got" followed by the SettingsFragment class name. Now take `new ActionClickListener(tagsFragment, 9)`. Today it builds, and every click runs the tags adapter binder through the default branch. Under the new lines it throws "Unknown action code 9" at construction. The pairing TagsFragment actually uses, code 8, still reaches the same body and calls `createBackPressHandler` on the fragment, then applies the result to the fragment's adapter exactly as before.

The branch bodies themselves are not touched. Case 0 still reads `mexico_rate_or_wait_config` and applies its three modes with the same tapCount handling. Case 2 still checks coarse location and requests it under `locationPermissionRequestCode`. Case 4 still passes the negative label before the positive one. Only the case labels change from digits to the named constants with the same values, and the old default becomes the explicit code-8 case.

Comments need to follow. The class header must stop saying the cast throws on a mismatch and say instead that the constructor rejects it. The Javadoc on `action` must describe nine valid codes and no fall-through. The `target` comment gains a note that its type is checked. The comment above the old default, which describes codes outside 0 through 7 landing there, has to go.

A unit test should pin down four things. Each of the nine codes accepts a target of its own type; mocks of the fragment classes and a trivial Function0 are probably enough. A mismatched pair, such as code 6 with a SettingsFragment mock, throws IllegalArgumentException whose message contains both class names. A null target is rejected for every code. An out-of-range code such as 9 or -1 throws IllegalArgumentException even when the target is a TagsFragment. A click test for code 8 should confirm that the tags handler still runs, so the move from default to an explicit case is covered.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several screens through one listener: the constructor stores an action code
  * and a target, and onClick uses the code to pick a branch that casts the target to the type that
- * branch expects. The code and the target must match, or the cast throws ClassCastException.
+ * branch expects. The constructor checks that the code is known and that the target has the type
+ * its branch casts to, and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the listener is wired instead of on the first click.
  * RateBottomSheet wires its rate button here with code 0. That branch calls back into the sheet's
  * requestReview, openPlayStore and dismiss, and it updates the sheet's tapCount.
  */
@@ -42,26 +44,81 @@
 import org.qosp.notes.ui.tags.TagsFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+  /** Rate button of RateBottomSheet; the target is the sheet. */
+  public static final int ACTION_RATE_APP = 0;
+  /** Agree button of MexicoAgreeTermsFragment; the target is the fragment. */
+  public static final int ACTION_AGREE_TERMS = 1;
+  /** Allow-location button of MexicoLocationFragment; the target is the fragment. */
+  public static final int ACTION_REQUEST_LOCATION = 2;
+  /** Back button of MexicoLoginFragment; the target is the fragment. */
+  public static final int ACTION_LOGIN_BACK = 3;
+  /** Delete-account button of MexicoMyProfileFragment; the target is the fragment. */
+  public static final int ACTION_DELETE_ACCOUNT = 4;
+  /** Invokes a Kotlin Function0 callback; the target is the callback. */
+  public static final int ACTION_INVOKE_CALLBACK = 5;
+  /** Attachments entry of EditorFragment; the target is the fragment. */
+  public static final int ACTION_EDITOR_ATTACHMENTS = 6;
+  /** Restore-backup setting of SettingsFragment; the target is the fragment. */
+  public static final int ACTION_RESTORE_BACKUP = 7;
+  /** Toolbar navigation of TagsFragment; the target is the fragment. */
+  public static final int ACTION_TAGS_NAVIGATION = 8;
+
   /**
-   * Branch selector: 0 through 7 each have their own case, and every other value falls into the
-   * default TagsFragment branch.
+   * Branch selector: one of the nine codes 0 through 8 above. Any other value is rejected by the
+   * constructor.
    */
   public final int action;
   /**
    * Kept as Object because each branch casts it to a different type: a RateBottomSheet, fragments,
-   * or a Kotlin Function0.
+   * or a Kotlin Function0. The constructor has already checked it against the action's type.
    */
   public final Object target;
 
   public ActionClickListener(Object target, int action) {
+    Class<?> expected = requiredTargetType(action);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + action + " expects a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
   }
 
+  /**
+   * Returns the type that the branch for the given action code casts its target to.
+   *
+   * @throws IllegalArgumentException if no branch handles the code
+   */
+  private static Class<?> requiredTargetType(int action) {
+    switch (action) {
+      case ACTION_RATE_APP:
+        return RateBottomSheet.class;
+      case ACTION_AGREE_TERMS:
+        return MexicoAgreeTermsFragment.class;
+      case ACTION_REQUEST_LOCATION:
+        return MexicoLocationFragment.class;
+      case ACTION_LOGIN_BACK:
+        return MexicoLoginFragment.class;
+      case ACTION_DELETE_ACCOUNT:
+        return MexicoMyProfileFragment.class;
+      case ACTION_INVOKE_CALLBACK:
+        return Function0.class;
+      case ACTION_EDITOR_ATTACHMENTS:
+        return EditorFragment.class;
+      case ACTION_RESTORE_BACKUP:
+        return SettingsFragment.class;
+      case ACTION_TAGS_NAVIGATION:
+        return TagsFragment.class;
+      default:
+        throw new IllegalArgumentException("Unknown action code " + action);
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (action) {
-      case 0: {
+      case ACTION_RATE_APP: {
         RateBottomSheet sheet = (RateBottomSheet) target;
         // 1: store page, 2: in-app review, 3: in-app review on the first tap, store page afterwards
         int mode = (int) rc.c_2.getInstance().c("mexico_rate_or_wait_config");
@@ -89,7 +146,7 @@
         sheet.dismiss();
         break;
       }
-      case 1: {
+      case ACTION_AGREE_TERMS: {
         MexicoAgreeTermsFragment fragment = (MexicoAgreeTermsFragment) target;
         // A user of type WEBVIEW is sent to the web view, and every other type goes to the next
         // screen.
@@ -100,7 +157,7 @@
         }
         break;
       }
-      case 2: {
+      case ACTION_REQUEST_LOCATION: {
         MexicoLocationFragment fragment = (MexicoLocationFragment) target;
         Context context = fragment.getContext();
         Integer permissionState;
@@ -139,13 +196,13 @@
         }
         break;
       }
-      case 3: {
+      case ACTION_LOGIN_BACK: {
         MexicoLoginFragment fragment = (MexicoLoginFragment) target;
         // Returns to the previous destination of the navigation graph that hosts this fragment.
         NavHostFragment.findNavController(fragment).popBackStack();
         break;
       }
-      case 4: {
+      case ACTION_DELETE_ACCOUNT: {
         MexicoMyProfileFragment fragment = (MexicoMyProfileFragment) target;
         // requireActivity throws IllegalStateException if the fragment is not attached, so the
         // dialog is never built without a host.
@@ -159,13 +216,13 @@
             new ResetProfileAction(fragment));
         break;
       }
-      case 5: {
+      case ACTION_INVOKE_CALLBACK: {
         // The callback's return value is ignored; only its side effects matter.
         Function0 onBackPressedHandler = (Function0) target;
         onBackPressedHandler.invoke();
         break;
       }
-      case 6: {
+      case ACTION_EDITOR_ATTACHMENTS: {
         EditorFragment fragment = (EditorFragment) target;
         Note note = fragment.noteData.note;
         // An editor with no loaded note ignores the click.
@@ -174,12 +231,10 @@
         }
         break;
       }
-      case 7:
+      case ACTION_RESTORE_BACKUP:
         SettingsFragment.handleClick((SettingsFragment) target);
         break;
-      // Every code other than 0 through 7 lands here. An unexpected code with a target that is not
-      // a TagsFragment fails at the cast.
-      default: {
+      case ACTION_TAGS_NAVIGATION: {
         TagsFragment fragment = (TagsFragment) target;
         // The returned Function1 is applied to the fragment's current adapter straight away, not
         // stored.
@@ -188,6 +243,9 @@
         adapterBinder.invoke(adapter);
         break;
       }
+      // The constructor rejects every other code, so this branch cannot be reached.
+      default:
+        throw new IllegalStateException("Unknown action code " + action);
     }
   }
 }
